A shop list result can only hold one page of shops. Setting the next page throws away the shops already held, along with any ticks the user put on them, even though the total says there are more shops than one page carries.

Let a shop list grow page by page. A shop that comes back on a later page should appear once, with its newer figures and its tick kept. It should also be possible to ask how many shops are held, whether more remain, and which shops are ticked, and to tick or untick them all. Existing accessors must behave as they do now.

The outer class is a plain holder today. It keeps an int total and a list called pageData, and setPageData simply assigns whatever list it is given. The header comment spells out the consequence: total can describe more shops than the page holds. So the class knows that a result has several pages, but it offers nothing for holding more than one of them.

That leaves the joining of pages to whoever uses the class. The market list takes the page data and the total side by side, so it probably does some accumulation of its own, which I would want to confirm before moving it over. Any other screen that wants a longer list has to repeat that work. The selection flag makes this worse, because a tick lives on the individual shop object: once the object is replaced, the tick goes with it.

Take a concrete case. The holder has shops with ids 1 and 2, shop 2 is ticked, and total is 3. The next page arrives with shops 2 and 3, because something shifted on the server between the two requests. With setPageData the holder ends up with 2 and 3 only. Shop 1 is gone, and shop 2 is a fresh object whose flag is false by default. The user's choice has vanished without any sign.

With the new appendPage the same input gives shops 1, 2 and 3 in that order. Shop 2 is the fresh object, so its device counts and readings are the latest, and its flag is true because it is copied over from the object it replaces. The method returns 1, since only shop 3 is new, and hasMoreShops answers false because three shops are held against a total of three.

The obvious shortcut is to call addAll on the existing list. I reject it for two reasons. It would show shop 2 twice in the case above, and it would write into a list that the caller passed to setPageData, which may be fixed in size or shared with a view. I build a new list and assign it at the end. The cost is that a list obtained earlier from getPageData does not grow, so a screen has to ask again after appending; I state that in the comment on the method.

Matching goes by shopId, through a map from id to position, so that each page is merged in one pass and the order of the shops already held does not move. A shop without an id cannot be recognised, so I treat it as new every time. Treating all such shops as the same one would silently drop data, which is worse than a possible repeat.

The total is taken from the newest page, because the server may have gained or lost shops since the first one. A page whose list is null is different: it carries no shops to merge, and its total may be nothing more than the unset zero. Accepting that zero would make hasMoreShops false and cut the list short, so such a page changes nothing and the method returns 0. An empty list, by contrast, is a real answer, and its total does count.

There is a trap in hasMoreShops that I want callers to know about. If a shop is removed on the server while the user scrolls, the pages shift and one shop may never be delivered. Say two shops are held, total is 4, and the next page repeats those two. The holder still has two shops, two is less than four, and the answer stays true. A loader driven by that answer alone could keep asking forever. The return value of appendPage is 0 here, and the comments say to stop on it.

Once ticks survive across pages, callers need a way to read them back. checkedShops collects the ticked shops in list order into a new list, checkAll sets the flag on every shop held, and allChecked tells whether a select-all box should be shown as ticked. An empty holder answers false there, because a ticked box above no shops would be misleading.

Ticking everything covers only what has been loaded. A shop that arrives later normally comes with its flag at the default false, so allChecked turns false again after a page with new shops. I prefer that to remembering a standing wish to select all, since the user would then be choosing shops never seen on screen. The comment on the flag says who writes it besides the setter.

I put all of this on the outer class on purpose. The header says only ShopEntity is serializable, and if it relies on the default version number, which it probably does, extra methods there would alter that number for any saved objects. For the same reason I go through getShopId, isCheck and setCheck rather than reaching into the private fields, because such access can make the compiler add helper methods to the nested class. The nested class gets comments only.

I also add no stored field. The counts and answers are worked out from total and pageData each time, so the shape of the data stays as it is for whatever fills these objects. The new question methods avoid the get and is prefixes, so a mapper that looks for bean properties should not pick them up as extra values.

Existing callers are unaffected. The step that adds equipment checks the size of getPageData and the map screen loops over it, and getPageData still returns what was set until somebody appends. The comments on total and pageData do need rewording, because after appending the list is no longer a single page, and pageData can also become non-null through the first appended page.

A test should pin down the overlapping case: order 1, 2, 3, a return value of 1, the tick on shop 2 and its newer device count. It should also cover appending to a holder whose list is null, a page with a null list leaving total alone, an empty page updating total, two shops without ids both being kept, and the list passed to setPageData staying untouched. For selection, it should check that checkAll followed by a page with a new unticked shop makes allChecked false.

@@ -1,23 +1,30 @@
 /*
- * Holds one page of shop results: a total count and the shops on this page, each a nested
- * ShopEntity with device counts, location, readings and a selection flag. total is stored apart
- * from pageData and is not derived from its size, so it can describe more shops than the page
- * holds. Only the nested ShopEntity implements Serializable; the outer class does not.
+ * Holds shop results: a total count and the shops loaded so far, each a nested ShopEntity with
+ * device counts, location, readings and a selection flag. It starts out as one page and can take
+ * in further pages through appendPage(...), which keeps the selection. total is stored apart from
+ * pageData and is not derived from its size, so it can describe more shops than are loaded.
+ * Only the nested ShopEntity implements Serializable; the outer class does not.
  */
 package com.zalbelix.biz.cp.market_new.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListEntity {
 
     /**
      * total : 5
+     * Shops there are on all pages together, as told by the page set or appended last.
      */
 
     private int total;
     /**
-     * Null until set, so callers iterating it should expect null as well as an empty list.
+     * The shops loaded so far: one page after setPageData(...), more after appendPage(...).
+     * Null until set or appended to, so callers iterating it should expect null as well as an
+     * empty list.
      */
     private List<ShopEntity> pageData;
 
@@ -35,6 +42,100 @@
 
     public void setPageData(List<ShopEntity> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Number of shops loaded so far, 0 while pageData is null.
+     */
+    public int loadedCount() {
+        return pageData == null ? 0 : pageData.size();
+    }
+
+    /**
+     * True while total is higher than the number of shops loaded. When shops are removed on the
+     * server during paging this can stay true after the last page, so a loader should also stop
+     * once appendPage(...) returns 0.
+     */
+    public boolean hasMoreShops() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Takes in the shops of a further page behind those already loaded, and its total.
+     * A shop whose shopId is already loaded keeps its place and its selection but is replaced by
+     * the newer object; shops without a shopId always count as new. A page whose list is null
+     * changes nothing.
+     * The result is a new list, so lists handed out by getPageData() before do not grow.
+     *
+     * @return how many shops were not loaded before
+     */
+    public int appendPage(ShopListEntity nextPage) {
+        List<ShopEntity> nextShops = nextPage.getPageData();
+        if (nextShops == null) {
+            return 0;
+        }
+
+        List<ShopEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (pageData != null) {
+            for (ShopEntity shop : pageData) {
+                positions.put(shop.getShopId(), merged.size());
+                merged.add(shop);
+            }
+        }
+
+        int added = 0;
+        for (ShopEntity shop : nextShops) {
+            String shopId = shop.getShopId();
+            Integer position = shopId == null ? null : positions.get(shopId);
+            if (position == null) {
+                positions.put(shopId, merged.size());
+                merged.add(shop);
+                added++;
+            } else {
+                // The newer object arrives unselected, so the user's choice is carried over.
+                shop.setCheck(merged.get(position).isCheck());
+                merged.set(position, shop);
+            }
+        }
+
+        pageData = merged;
+        total = nextPage.getTotal();
+        return added;
+    }
+
+    /**
+     * The selected shops among those loaded, in list order. Always a new list, empty when nothing
+     * is selected.
+     */
+    public List<ShopEntity> checkedShops() {
+        List<ShopEntity> checked = new ArrayList<>();
+        if (pageData != null) {
+            for (ShopEntity shop : pageData) {
+                if (shop.isCheck()) {
+                    checked.add(shop);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects or deselects every shop loaded so far. Shops appended later are not covered.
+     */
+    public void checkAll(boolean check) {
+        if (pageData != null) {
+            for (ShopEntity shop : pageData) {
+                shop.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when at least one shop is loaded and all loaded shops are selected.
+     */
+    public boolean allChecked() {
+        return loadedCount() > 0 && checkedShops().size() == loadedCount();
     }
 
     /**
@@ -59,6 +160,9 @@
         private String areaName;
         private String createTime;
         private String createUser;
+        /**
+         * Identifies the shop when pages are joined; a shop without it is never matched.
+         */
         private String shopId;
         private String shopName;
         private String shopAddress;
@@ -102,6 +206,8 @@
 
         /**
          * Selection flag, false by default; its accessors are isCheck() and setCheck(...).
+         * The enclosing list also writes it: checkAll(...) sets it on every loaded shop, and
+         * appendPage(...) copies it to the newer object of a shop that was already loaded.
          */
         private boolean isCheck;
 
